A request to load the rewarded interstitial is silently dropped if it reaches the UI thread before the interstitial has been created. The only trace is a log line claiming the ad is already loaded or being loaded. The ad then stays unloaded until someone asks again. A load that arrives too early should be remembered and carried out as soon as the interstitial exists.

Today loadVideoInterstitial posts a runnable to the UI thread. That runnable checks the static mVideoInterstitial and calls load() only if the slot is already filled. createVideoInterstitial also fills the slot from a UI-thread runnable. Ordering therefore decides everything. If the create was posted first, the load sees the object. If the load is posted first, for example because AdsModule asks for a load before it has called createVideoInterstitial, the else branch runs and nothing happens. The create runnable then fills the slot but never loads it. The log text in that branch even suggests the ad is busy, when in fact it does not exist.

I want the early request remembered rather than lost. I add a static boolean mLoadPendingUntilCreated beside the slot. Unlike the slot, which is also read on the calling thread, it is only read and written inside UI-thread runnables, so it needs no extra synchronisation. When the load runnable finds the slot null, it sets the flag and logs that the load is deferred. I keep the existing log line so the current line still appears, with the new one after it. When the create runnable has assigned the slot, it checks the flag. If the flag is set and the factory returned a non-null object, it clears the flag, calls load(), and logs a deferred-load message.

I considered two alternatives. One is posting the load again from the else branch. The other is making loadVideoInterstitial create the interstitial itself. Re-posting can spin if create is never called. Creating from load would need an AdsModule instance that load does not receive. A single flag that the create path consumes is the smallest way to tie the two together. It also keeps the "create first" contract intact for callers that already follow it.

Edge cases. If the factory returns null, the flag stays set. The slot is still null, so a later createVideoInterstitial call posts again and can honour the pending load then. Several early load calls collapse into one deferred load, because the flag is a boolean, not a counter. When the slot is already filled, the load path behaves exactly as before and never touches the flag. showInterstitial and hasValidInterstitial are unchanged. The comment inside loadVideoInterstitial that says nothing is loaded when the slot is null becomes false, so I rewrite it. The test class resets mVideoInterstitial by reflection, and it should probably reset the new flag the same way, so one case cannot leak a pending load into the next. A test should pin two things. First, load-then-create ends with exactly one load() call on the created object. Second, create-then-load still loads once and leaves the flag false.

Example one: loadVideoInterstitial runs, then createVideoInterstitial runs, on a fresh process. Today the load runnable logs and does nothing. The create runnable assigns the slot with no load, so hasValidInterstitial most likely answers false until another load request arrives. With the change, the flag becomes true, and the create runnable immediately calls load() and clears the flag. Example two: create then load. Both today and afterwards, the load runnable sees a non-null slot and calls load() once, and the flag is never set.

@@ -20,10 +20,17 @@
      */
     private static IInterstitialInterface mVideoInterstitial;
 
+    /**
+     * Set when a load request reaches the UI thread before the slot is filled; the create runnable
+     * consumes it and starts the load right after creation. Only touched from UI-thread runnables.
+     */
+    private static boolean mLoadPendingUntilCreated;
+
     static void loadVideoInterstitial(final Activity activity) {
         Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Loading rewarded interstitial");
         // The null check happens inside the runnable, so a create posted earlier to the UI thread
-        // is already visible here; if the slot is still null nothing is loaded.
+        // is already visible here; if the slot is still null the request is remembered and the load
+        // starts as soon as the create runnable fills the slot.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -32,6 +39,8 @@
                     Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads starting to load interstitial");
                 } else {
                     Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads Interstitial ad is alreadu loaded or being loaded");
+                    mLoadPendingUntilCreated = true;
+                    Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads interstitial not created yet, load deferred until creation");
                 }
             }
         });
@@ -65,6 +74,11 @@
                 public void run() {
                     mVideoInterstitial = AdFactory.createInterstitialRewarded(activity, adsModule);
                     Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads created interstitial");
+                    if (mLoadPendingUntilCreated && mVideoInterstitial != null) {
+                        mLoadPendingUntilCreated = false;
+                        mVideoInterstitial.load();
+                        Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads starting deferred load of interstitial");
+                    }
                 }
             });
         }
